Each of the nine friends-feed server calls repeats the same plumbing by hand. That includes building a fastjson object field by field, wrapping it as the "Args" form field on the AppConfig base body, or gluing "?Args=", the JSON and "&Timestamp=" onto the domain. Adding or changing an endpoint means copying this and hoping nothing is dropped. I want each call to state only its path, its fields and whether it is a read or a write, with the wire format defined once. What every endpoint sends, and how callers use these methods, must stay exactly as it is today.

Today every public method in FriendsManager follows one of two shapes. The write calls, postInfo, like, postComt and focusFriends, create a JSONObject, put each field on it and take AppConfig.getBasicRequestBody(context). They add "Args" with jsonObject.toJSONString(), build the body and hand it to BasicHttp.postExec together with Constants.server_domain plus a path. The read calls, getFriendContentById, getSuggestFriend, deleteContent, getMyFavouriteAndLikes and getMyFavouriteSight, also build a JSONObject. They then concatenate server_domain, the path, "?Args=", the JSON text, "&Timestamp=" and AppConfig.getTimeStamp(), and pass that to BasicHttp.getExec with a literal true or false at the end.

Nothing in these lines is broken on its own. The trouble is that the protocol, meaning how Args travels and that a GET always carries a fresh Timestamp, is written out nine times. An endpoint that forgot the timestamp, misspelt "Args", or called build() on a body without the Args field would look just like its neighbours at a glance. The actual content of each method, the path and the field list, is buried under four to six lines of boilerplate. The only lines that really differ are the path and the puts.

I want the protocol in one place and each endpoint reduced to a declaration. I will add three private helpers at the top of the class. The first, args, takes alternating keys and values and returns the JSONObject. postArgs takes a path and that object and does exactly what the write methods do now, including the order of calls: base body first, then add("Args", ...), then build(), then postExec. getArgs takes a path, the object, the callback and the trailing flag, and builds the same URL string the read methods build now. The flag is probably a boolean in getExec, since callers here only ever pass true or false. I pass it through untouched rather than giving it a meaning I would be guessing at.

I considered a smaller version that keeps the explicit put calls and only moves the transport into postArgs and getArgs. That removes half the duplication but leaves each method opening with "JSONObject jsonObject = new JSONObject();" followed by a column of puts. The varargs builder lets a method like postComt read as its path followed by its seven fields, and that is the point of the rewrite. The cost is losing compile-time pairing of keys and values. I guard that at run time: an odd number of arguments throws IllegalArgumentException before anything is sent, and a key that is not a String fails on the cast. Both are programmer errors that show up the first time the endpoint is exercised.

Keeping the wire format identical is the main constraint, because the server reads these fields by name and case. The builder calls the same JSONObject.put(String, Object) the methods call now. The int parameters box to Integer just as they do when passed to put today, so numbers stay numbers. The one deliberate string, BrandId "1" in getSuggestFriend, stays a String literal in the argument list. The empty strings postComt sends for ComtReplyContent, ComtPics and ReplyTime are passed through as they are, and FocusType stays the int 1. Each object receives the same keys in the same order as before, so toJSONString produces the same text.

Paths stay character for character, including the lowercase "vip/MySightLikeList" in getMyFavouriteSight, which differs from every other path. I am not normalising it, because the server may well treat paths case-sensitively, and matching them up is not what this change is for.

Take deleteContent as called with VipId 123 and SightId 1. Today it builds an object with VipId 123 and SightId 1. It then calls getExec with server_domain + "Vip/DeleteMySight?Args=" + that JSON + "&Timestamp=" + the current timestamp, and true. Afterwards it calls getArgs with "Vip/DeleteMySight", an object built from the pairs "VipId", 123 and "SightId", 1, and true. getArgs concatenates server_domain, the path, "?Args=", the same JSON, "&Timestamp=" and a timestamp read at that moment, and calls getExec with true. The string is identical, and the timestamp is still read once per call, after the JSON is serialised, as before.

For a write, take like with AppUserId 7, SightId 0 and VoteType 1. The guard on SightId != 0 stays in like itself, so nothing is sent and the callback is still never invoked, which the existing comment already warns about. With SightId 5 instead, today's code posts to "Vip/AddMySightVote" with Args holding AppUserId 7, SightId 5 and VoteType 1. The new code reaches postExec with the same URL and a body built the same way from the same three fields. The same holds for postComt's VipId guard.

Null values need a thought, because postInfo passes Desc and Pics straight from the caller. Today a null Desc goes into put("Desc", null), and fastjson leaves null entries out of toJSONString by default. The builder makes that same put call, so a null field is dropped in exactly the same way as now. The builder adds no null filtering or defaulting of its own.

The comments inside the methods need care, because some describe plumbing that moves. The note in postInfo about AppConfig providing the base body and Args being the only added field now belongs on postArgs. The note in getFriendContentById about the JSON going into the URL as is and the timestamp being re-read belongs on getArgs. Both move there. The comments that describe a particular endpoint's fields stay next to those fields: BrandId as a string, the empty reply fields in postComt and FocusType fixed at 1 inside the argument lists, and the 1000-item page limit in getMyFavouriteSight just above its call. The comment in getMyFavouriteAndLikes about passing false needs a small rewording, since false now reaches getExec through getArgs. deleteContent's remark about using GET while the other changes use POST stays true as written.

Signatures do not change. Every public method keeps its name, parameter list and static void return, so the fragments and activities that call them compile untouched. They keep passing the current user's id, page index and size, sight type, the id taken from a view tag, and a callback. The existing test that calls deleteContent with 123 and 1 still goes through the same public method and should see the same request.

The RequestBody import is still needed, now only in postArgs. JSONObject is still needed for the builder and the helper parameters, and AppConfig, BasicHttp and Constants are all still used by the helpers. No new import is required and nothing is added from outside the libraries the class already uses.

A test for this should compare what leaves each public method with what left it before. For deleteContent and getMyFavouriteSight that means checking that the URL handed to getExec starts with the domain and the expected path, including the lowercase "vip", that Args holds exactly the expected keys and values, and that a Timestamp follows. It should also check that the boolean reaches getExec unchanged: true for delete, false for the two relation lookups. For the write methods it should check that the form body holds the same Args text. It is also worth asserting that like with a zero SightId and postComt with a zero VipId still send nothing.

Adding an endpoint later then means writing one call with a path and its pairs, and the Args and Timestamp handling cannot drift between methods.

@@ -22,47 +22,72 @@
 * */
 public class FriendsManager {
     /*
+    * Builds the Args object from alternating keys and values. Keys are the server's field names
+    * and their case must match.
+    * */
+    private static JSONObject args(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Args keys and values must come in pairs");
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return jsonObject;
+    }
+
+    /*
+    * Write calls: the shared base body comes from AppConfig; Args is the only field added here
+    * before build.
+    * */
+    private static void postArgs(Context context, String path, JSONObject args, BasicHttp.IMyCallBack callback) {
+        RequestBody requestBodyPost = AppConfig.getBasicRequestBody(context)
+                .add("Args", args.toJSONString())
+                .build();
+        BasicHttp.postExec(context, Constants.server_domain + path, requestBodyPost, callback);
+    }
+
+    /*
+    * Read calls: the JSON text goes into the URL as is, and the timestamp is read anew on every
+    * call. flag is passed unchanged as the last getExec argument.
+    * */
+    private static void getArgs(Context context, String path, JSONObject args, BasicHttp.IMyCallBack callBack, boolean flag) {
+        BasicHttp.getExec(context, Constants.server_domain + path + "?Args=" + args.toJSONString() + "&Timestamp=" + AppConfig.getTimeStamp(), callBack, flag);
+    }
+
+    /*
    * 发布
    * */
     public static void postInfo(Context context, int VipId, String Desc, String Pics, BasicHttp.IMyCallBack callback) {
         // Keys are the server's field names and their case must match. Pics is sent as given, for
         // example an uploaded file URL.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("VipId", VipId);
-        jsonObject.put("Desc", Desc);
-        jsonObject.put("Pics", Pics);
-        // The shared base body comes from AppConfig; Args is the only field added here before
-        // build.
-        RequestBody requestBodyPost = AppConfig.getBasicRequestBody(context)
-                .add("Args", jsonObject.toJSONString())
-                .build();
-        BasicHttp.postExec(context, Constants.server_domain + "Vip/AddMySight", requestBodyPost, callback);
+        postArgs(context, "Vip/AddMySight", args(
+                "VipId", VipId,
+                "Desc", Desc,
+                "Pics", Pics), callback);
     }
 
     /*
     * 好友内容
     * */
     public static void getFriendContentById(Context context,int VipId,int AppUserId,int PageIndex,int PageSize,int SightType,BasicHttp.IMyCallBack callBack){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("VipId", VipId);
-        jsonObject.put("AppUserId", AppUserId);
-        jsonObject.put("PageIndex", PageIndex);
-        jsonObject.put("PageSize", PageSize);
-        jsonObject.put("SightType", SightType);
-        // The JSON text goes into the URL as is, and the timestamp is read anew on every call.
-        BasicHttp.getExec(context,Constants.server_domain + "Vip/MySightList?Args=" + jsonObject.toJSONString() + "&Timestamp=" + AppConfig.getTimeStamp(),callBack,true);
+        getArgs(context, "Vip/MySightList", args(
+                "VipId", VipId,
+                "AppUserId", AppUserId,
+                "PageIndex", PageIndex,
+                "PageSize", PageSize,
+                "SightType", SightType), callBack, true);
     }
 
     /*
 * 获取推荐好友
 * */
     public static void getSuggestFriend(Context context,int AppUserId,int SightType,BasicHttp.IMyCallBack callBack){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("AppUserId", AppUserId);
-        // BrandId is always sent as the string "1", not as a number.
-        jsonObject.put("BrandId", "1");
-        jsonObject.put("SightType", SightType);
-        BasicHttp.getExec(context,Constants.server_domain + "Vip/MySightReCommentList?Args=" + jsonObject.toJSONString() + "&Timestamp=" + AppConfig.getTimeStamp(),callBack,true);
+        getArgs(context, "Vip/MySightReCommentList", args(
+                "AppUserId", AppUserId,
+                // BrandId is always sent as the string "1", not as a number.
+                "BrandId", "1",
+                "SightType", SightType), callBack, true);
     }
 
     /*
@@ -71,14 +96,10 @@
     public static void like(Context context,int AppUserId,int SightId,int VoteType ,BasicHttp.IMyCallBack callback) {
         // A SightId of 0 sends no request, and the callback is then never invoked.
         if (SightId!=0) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("AppUserId",AppUserId);
-            jsonObject.put("SightId", SightId);
-            jsonObject.put("VoteType", VoteType);
-            RequestBody requestBodyPost = AppConfig.getBasicRequestBody(context)
-                    .add("Args", jsonObject.toJSONString())
-                    .build();
-            BasicHttp.postExec(context, Constants.server_domain + "Vip/AddMySightVote", requestBodyPost, callback);
+            postArgs(context, "Vip/AddMySightVote", args(
+                    "AppUserId", AppUserId,
+                    "SightId", SightId,
+                    "VoteType", VoteType), callback);
         }
     }
 
@@ -89,20 +110,16 @@
         // A VipId of 0 sends nothing and leaves the callback uncalled, just as like does for a
         // zero SightId.
         if (VipId!=0) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("VipId", VipId);
-            jsonObject.put("ComtReplyUserId", ComtReplyUserId);
-            // Reply content, reply pictures and reply time go as empty strings; only the comment
-            // text, target user and sight are filled.
-            jsonObject.put("ComtReplyContent", "");
-            jsonObject.put("ComtPics", "");
-            jsonObject.put("CommentContent", CommentContent);
-            jsonObject.put("ReplyTime", "");
-            jsonObject.put("SightId", SightId);
-            RequestBody requestBodyPost = AppConfig.getBasicRequestBody(context)
-                    .add("Args", jsonObject.toJSONString())
-                    .build();
-            BasicHttp.postExec(context, Constants.server_domain + "Vip/AddMySightComment", requestBodyPost, callback);
+            postArgs(context, "Vip/AddMySightComment", args(
+                    "VipId", VipId,
+                    "ComtReplyUserId", ComtReplyUserId,
+                    // Reply content, reply pictures and reply time go as empty strings; only the
+                    // comment text, target user and sight are filled.
+                    "ComtReplyContent", "",
+                    "ComtPics", "",
+                    "CommentContent", CommentContent,
+                    "ReplyTime", "",
+                    "SightId", SightId), callback);
         }
     }
 
@@ -111,28 +128,23 @@
      */
 
     public static void deleteContent(Context context,int VipId,int SightId,BasicHttp.IMyCallBack callBack){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("VipId",VipId);
-        jsonObject.put("SightId",SightId);
         // Deletion is sent as a GET with the ids in the query, while the other changes here use
         // POST.
-        BasicHttp.getExec(context, Constants.server_domain + "Vip/DeleteMySight?Args=" + jsonObject.toJSONString() + "&Timestamp=" + AppConfig.getTimeStamp(),callBack,true);
+        getArgs(context, "Vip/DeleteMySight", args(
+                "VipId", VipId,
+                "SightId", SightId), callBack, true);
     }
 
     /**
      * 关注和取消关注
      */
     public static void focusFriends(Context context,int VipId,int FollowVipId,int IsFocus,BasicHttp.IMyCallBack callBack){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("VipId",VipId);
-        jsonObject.put("FollowVipId",FollowVipId);
-        jsonObject.put("IsFocus",IsFocus);
-        // FocusType is fixed at 1, and IsFocus from the caller selects follow or unfollow.
-        jsonObject.put("FocusType",1);
-        RequestBody requestBodyPost = AppConfig.getBasicRequestBody(context)
-                .add("Args", jsonObject.toJSONString())
-                .build();
-        BasicHttp.postExec(context, Constants.server_domain + "Vip/MySightFocusOpt", requestBodyPost,callBack);
+        postArgs(context, "Vip/MySightFocusOpt", args(
+                "VipId", VipId,
+                "FollowVipId", FollowVipId,
+                "IsFocus", IsFocus,
+                // FocusType is fixed at 1, and IsFocus from the caller selects follow or unfollow.
+                "FocusType", 1), callBack);
     }
 
     /*
@@ -140,22 +152,19 @@
     *
     * */
     public static void getMyFavouriteAndLikes(Context context,int AppUserId,BasicHttp.IMyCallBack callBack){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("AppUserId",AppUserId);
-        // These two relation lookups pass false as the last getExec argument, where the feed,
-        // suggestion and delete calls pass true.
-        BasicHttp.getExec(context,Constants.server_domain + "Vip/MySightRelationList?Args=" + jsonObject.toJSONString() + "&Timestamp=" + AppConfig.getTimeStamp(),callBack,false);
+        // These two relation lookups pass false through to the last getExec argument, where the
+        // feed, suggestion and delete calls pass true.
+        getArgs(context, "Vip/MySightRelationList", args("AppUserId", AppUserId), callBack, false);
     }
 
     /*
     * 个人中心--》点击我的收藏，个人中心--》点击我的点赞
     * */
     public static void getMyFavouriteSight(Context context,int AppUserId,BasicHttp.IMyCallBack callBack){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("AppUserId",AppUserId);
         // Requests a single page of up to 1000 items, so anything past 1000 is not returned.
-        jsonObject.put("PageIndex",1);
-        jsonObject.put("PageSize",1000);
-        BasicHttp.getExec(context,Constants.server_domain + "vip/MySightLikeList?Args=" + jsonObject.toJSONString() + "&Timestamp=" + AppConfig.getTimeStamp(),callBack,false);
+        getArgs(context, "vip/MySightLikeList", args(
+                "AppUserId", AppUserId,
+                "PageIndex", 1,
+                "PageSize", 1000), callBack, false);
     }
 }
